In the reminder item list, an expired item (one that is set and already at status 1, shown with the red "已到期!" line and the red handling link) appears wherever it falls in the order the screen hands over. In a long category, the items that need attention can sit far below the fold. The screen should be able to ask for expired items to be listed first, with each group keeping its given order. It should also be able to learn how many expired items there are, for a heading or badge. Without this option, the list should look exactly as it does today.

Today the adapter keeps a single list. setAlertItemsList clears alertItemsList, copies the caller's items into it and calls notifyDataSetChanged. getCount, getItem and getView all read that list by position. Rows appear exactly in the order the activity supplies, and nothing in the adapter knows or cares which of them are urgent.

Urgency is decided inside getView, by two nested checks. An item with getIsSetting() == 1 and getStatus() == 1 gets red "去处理" and red "已到期!" text. A set item at any other status gets gray text and a reminder date. An unset item gets the huise_ziti color and an empty handling link. So the adapter already owns the notion of "expired". It only uses it to pick colors and text, never to place the row.

I want the same notion to drive an optional order, and I want it to live in one place. I will pull the test into a small private predicate, isExpired, that returns true when isSetting is 1 and status is 1. getView's inner branch will call it instead of comparing getStatus() directly. Inside the outer isSetting == 1 block the result is identical, because isSetting is already known to be 1 there. Sorting and counting then use the predicate too, so a red row and a row counted as expired can never disagree. An unset item whose status happens to be 1 stays not-expired under both, just as getView renders it gray today.

The order must be switchable in both directions without asking the activity to hand the items over again. If I reordered alertItemsList in place, turning the option off would have no record of the original order. So the adapter will keep a second list holding the items exactly as last passed to setAlertItemsList. The displayed alertItemsList is rebuilt from it whenever the items or the option change. Rebuilding takes two passes, expired items first and then the rest, so each group keeps its given order. That is a stable partition, and for two groups it is simpler and clearer than a Comparator with Collections.sort.

The option itself is a boolean field that defaults to false, with a setter, setExpiredFirst. The setter returns early if the value does not change. Otherwise it rebuilds the display list and calls notifyDataSetChanged so the rows move at once. I also add a plain getter so the screen can restore a toggle state. setAlertItemsList keeps its signature and its behaviour when the option is off: clear, copy, refresh. The one change is that the copy now lands in the source list and the display list is derived from it. The activity builds the adapter with ReminditemActivity.this and calls setAlertItemsList(alertItemsList), and both calls compile and behave as before.

For the heading or badge, getExpiredCount walks the source list and counts the items that pass isExpired. I count over the source list rather than the displayed one. Both hold the same items, so the count does not depend on the order option, and using the source makes that obvious.

An example shows the effect. Suppose the category holds, in order, A (set, status 0), B (set, status 1), C (unset), D (set, status 1). Today the rows read A, B, C, D, with B and D red, and that remains the result while the option is off. After setExpiredFirst(true) the rows read B, D, A, C: B before D because that is their given order, then A before C likewise. getExpiredCount returns 2 in both states. Calling setExpiredFirst(false) restores A, B, C, D from the kept source list.

Positions are the main consequence to watch. With the option on, position 0 no longer matches index 0 of the list the activity holds. getItem and getView both read alertItemsList, so they stay consistent with what is on screen. The row click listeners capture currentAlertItems from that same list, so the settings and handling activities still receive the item the user tapped. If the activity looks items up in its own list by position anywhere, for example in an item click handler, it probably needs to switch to getItem before it turns the option on. Because the default is off, nothing changes until it does.

Some edge cases. An empty list rebuilds to an empty list, and the count is 0. A list with no expired items shows unchanged order even with the option on, since the first pass adds nothing. A list where every item is expired also keeps its order. Passing null to setAlertItemsList throws from addAll just as it does today, and I am not changing that. Setting the option before any items arrive is harmless: the field is stored, the rebuild produces an empty list, and the next setAlertItemsList applies the order.

The header comment describes setAlertItemsList as replacing the items and refreshing. That is still true, but it should now mention the order option and the count, so I extend it. The comment on the status split in getView remains accurate, because the branch means the same thing. The new fields and methods get short comments in the file's existing style. Indentation stays tabs with braces on their own lines.

I am leaving the two identical dispose listeners and the repeated date-text block alone. Merging them would be tidier, but it has nothing to do with ordering, and the rendering of each row must stay exactly as it is.

A test should pin down several things. With the option off, getItem(i) matches the input order. With the option on, expired items come first and both groups are stable, using the A, B, C, D case that should yield B, D, A, C. Turning the option off restores the input order without another setAlertItemsList call. getExpiredCount counts only isSetting 1 with status 1, so an unset item at status 1 is not counted. Finally, a new setAlertItemsList call with the option on applies the order to the new items.

@@ -2,7 +2,9 @@
  * Lists the alert items of the one category passed at construction. Each row shows the item title,
  * an optional brand logo, a date or status line, and links to settings and handling. The
  * constructor loads the brand-logo map once, and setAlertItemsList replaces the items and
- * refreshes. Both row links start an activity for result with request code 1 by casting the
+ * refreshes. When setExpiredFirst(true) is on, expired items (set and at status 1) are listed
+ * before the rest, each group keeping the order it was given in; getExpiredCount reports how
+ * many there are. Both row links start an activity for result with request code 1 by casting the
  * context, so the adapter must be built with a ReminditemActivity, which then receives the
  * results.
  */
@@ -38,6 +40,16 @@
 	private Context context;
 	private ArrayList<AlertItems> alertItemsList = new ArrayList<>();
 	/**
+	 * The items exactly as last passed to setAlertItemsList; alertItemsList is rebuilt from it
+	 * whenever the items or the order option change.
+	 */
+	private ArrayList<AlertItems> sourceItemsList = new ArrayList<>();
+	/**
+	 * When true, expired items are moved ahead of the others. Off by default, so rows keep the
+	 * order they were given in.
+	 */
+	private boolean expiredFirst = false;
+	/**
 	 * Maps "s" plus a brand ID to a raw resource ID; it is loaded once in the constructor.
 	 */
 	private Map<String, Integer> map = null;
@@ -58,9 +70,83 @@
 
 	public void setAlertItemsList(ArrayList<AlertItems> list)
 	{
+		sourceItemsList.clear();
+		sourceItemsList.addAll(list);
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the expired-first order on or off and refreshes the rows if it changes. Row
+	 * positions then follow the new order, so callers should look rows up through getItem.
+	 */
+	public void setExpiredFirst(boolean expiredFirst)
+	{
+		if(this.expiredFirst == expiredFirst)
+		{
+			return;
+		}
+		this.expiredFirst = expiredFirst;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpiredFirst()
+	{
+		return expiredFirst;
+	}
+
+	/**
+	 * Number of items currently held that show as expired, whatever the order option.
+	 */
+	public int getExpiredCount()
+	{
+		int count = 0;
+		for(AlertItems item : sourceItemsList)
+		{
+			if(isExpired(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An item shows as expired when it is set (isSetting 1) and its status is 1, the same
+	 * test getView uses for the red "已到期!" row.
+	 */
+	private boolean isExpired(AlertItems item)
+	{
+		return item.getIsSetting() == 1 && item.getStatus() == 1;
+	}
+
+	/**
+	 * Copies sourceItemsList into alertItemsList, putting expired items first when the option
+	 * is on. Two passes keep each group in the order it was given in.
+	 */
+	private void rebuildDisplayList()
+	{
 		alertItemsList.clear();
-		alertItemsList.addAll(list);
-		notifyDataSetChanged();
+		if(!expiredFirst)
+		{
+			alertItemsList.addAll(sourceItemsList);
+			return;
+		}
+		for(AlertItems item : sourceItemsList)
+		{
+			if(isExpired(item))
+			{
+				alertItemsList.add(item);
+			}
+		}
+		for(AlertItems item : sourceItemsList)
+		{
+			if(!isExpired(item))
+			{
+				alertItemsList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +220,7 @@
 		// other status shows gray text with the reminder date.
 		if(currentAlertItems.getIsSetting() == 1)
 		{
-			if(currentAlertItems.getStatus() == 1)
+			if(isExpired(currentAlertItems))
 			{
 				hodler.dispose_text.setText("去处理"); 
 				hodler.dispose_text.setTextColor(Color.RED);
